The rows that align and blign produce show every insertion or deletion as plain spaces. When the rows are printed, written to a file or pasted somewhere that trims or collapses whitespace, the gaps are hard to see or vanish, and a run of spaces at the end of a row looks like nothing at all. Callers should be able to choose the character that fills gaps, for example '-' or '.'. The marker row must still show '-' against each gap. Calls that pass no gap character must keep giving exactly today's output.

Both layout routines have space hard-wired as the gap filler. In align, each unaligned stretch on one side is matched by fill_buffer(..., ' ') on the other row, and at the end the shorter row is padded with fill_buffer(..., ' '). In blign, the x and y buffers start as len spaces, and any column that no character is written into stays a space. The marker function also relies on that choice: it returns '-' only when c1 or c2 is ' '. A caller who wants visible gaps cannot just swap the filler later, because marker would then no longer recognise the gaps.

Here is a concrete case. Take xs "ACGTTACG" and ys "ACGACG", aligned as segments (1,1)-(3,3) and (6,4)-(8,6) with 1-based endpoints starting at 1. In align, the second segment gives dx = 6-3-1 = 2 and dy = 4-3-1 = 0. The x row gets "TT" and the y row gets two fill characters, so today the rows are "ACGTTACG", "ACG  ACG" and "|||--|||". In blign, xoff becomes 2 and the y characters 4..6 land in columns 5..7, leaving y columns 3 and 4 as the initial fill. The result is the same three rows.

What I want is an optional gap character, threaded through both routines and through marker. The existing three-argument align and blign become one-line delegations to new four-argument forms that take a char gap. The old two-argument marker delegates to a three-argument marker with ' '. The default path then runs through the same code with the same values, and every current call, including Str.align(sequence(0), sequence(1), alignment(n)) in AlignmentFile and the RulesTest assertion that align and blign agree, gets identical strings. With gap '-', the example above gives "ACGTTACG", "ACG--ACG" and "|||--|||", the same marker row as before with the gaps now drawn.

I also considered leaving the routines alone and replacing ' ' with the chosen character in the returned rows. That cannot tell padding apart from a space that came from the input, and it would keep two notions of "gap" in the code. Passing the character down keeps one meaning per call: whatever align and blign pad with is exactly what marker treats as a gap.

Inside align, three places use the fill character: the dy padding of xb, the dx padding of yb, and the final levelling of the two rows before the marker loop. All three take gap. The final levelling is padding for a row that ran short, so it is a gap in the same sense, and with the default it is still a space. The marker loop calls marker(xb.charAt(i), yb.charAt(i), gap).

In blign, the x and y buffers are built with fill_buffer(null, len, gap) instead of spaces. Unwritten columns therefore already hold the gap character, and the final loop passes gap to marker. zb still starts as '?' and every cell is overwritten, so it stays as it is. The setLength(end) calls and their behaviour when end exceeds len do not change.

The order of checks in marker matters. Identity still comes first, so two gap characters at the same column give '|', as two spaces do today. The 6 and 17 checks come before the gap test, so a gap character that sits 6 or 17 code points from a residue would show ':' instead of '-'. For ' ' those neighbours are '&' and '1', for '-' they are '3' and '>', and for '.' they are '4' and '?'. None of these is a nucleotide letter, so the usual choices behave. I will not forbid other characters, because callers may have their own alphabets and the function has never validated its inputs.

Several comments become wrong and need mending. The class header says gaps become "space padding". The marker javadoc speaks of two spaces and a space on either side. The comment in the align loop says "against spaces in x", and the one before the final padding says "padded with spaces". Each one gets reworded in terms of the gap character, and I note that the old forms use a space. The fill_buffer comment about negative counts stays true, because align still pads by differences that may be negative.

Some edge cases stay exactly as they are. consume still pads with spaces, because it is not part of either layout path and its pad buffer has its own meaning. The extend helper is untouched. The warnings in align, "odd indel", "bad indel", "bad align" and the xlen/ylen mismatch, keep their text and order. A sequence shorter than its alignment still yields a short take and full-width padding. With a visible gap character that padding now shows up, which is arguably the point.

A test should check that the four-argument align with '-' on the RulesTest strings equals blign with '-', so the two implementations stay in step under a non-space gap. It should also check that the gap columns hold '-' while the marker row is unchanged from the space version. A second assertion should show that align and blign without the extra argument still equal the '-' output with every '-' in the x and y rows turned back into a space. That pins down that the default path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers lay out a two-sequence alignment as three printable rows: x, y and a marker row
  * built by marker. align and blign read an Alignment's 1-based endpoints and its Segments, and
- * they turn index gaps into space padding. align does this by appending pieces in order, and blign
+ * they turn index gaps into padding with a gap character, a space unless the caller passes
+ * another one. align does this by appending pieces in order, and blign
  * by writing characters at computed columns. substring, take, drop and consume clamp indices
  * through geom.clamp, so out-of-range counts give shorter pieces.
  */
@@ -21,12 +22,17 @@
     }
 
     /**
-     * Identical characters give '|', checked first so two spaces also give '|'. Otherwise the
-     * transitions A/G (codes 6 apart) and C/T (17 apart) give ':', and a space on either side '-'.
+     * Identical characters give '|', checked first so two gap characters also give '|'. Otherwise
+     * the transitions A/G (codes 6 apart) and C/T (17 apart) give ':', and the gap character on
+     * either side '-'. This form takes a space as the gap character.
      */
     public static char marker (char c1, char c2) {
+	return marker(c1, c2, ' ');
+    }
+
+    public static char marker (char c1, char c2, char gap) {
 	int n = Math.abs(c1-c2);
-	return n==0 ? '|' : n==6 ? ':' : n==17 ? ':' : (c1==' ' || c2==' ') ? '-' : ' ';
+	return n==0 ? '|' : n==6 ? ':' : n==17 ? ':' : (c1==gap || c2==gap) ? '-' : ' ';
     }
 
     private static int extend (StringBuffer b, String s, int i, int column, int upto) {
@@ -100,6 +106,13 @@
     }
 
     public static String[] align (String xs, String ys, Alignment alignment) {
+	return align(xs, ys, alignment, ' ');
+    }
+
+    /**
+     * As align above, but gaps and the padding of the shorter row use gap instead of a space.
+     */
+    public static String[] align (String xs, String ys, Alignment alignment, char gap) {
 	StringBuffer xb = new StringBuffer();
 	StringBuffer yb = new StringBuffer();
 	// Endpoints are 1-based, so last starts just before the first aligned position.
@@ -119,14 +132,14 @@
 		warn("odd indel("+dx+","+dy+")");
 	    if (dx<0 || dy<0)
 		warn("bad indel("+dx+","+dy+")");
-	    // The y gap goes first against spaces in x, then the x gap against spaces in y, so gaps on
-	    // both sides become two separate runs.
+	    // The y gap goes first against gap characters in x, then the x gap against gap characters
+	    // in y, so gaps on both sides become two separate runs.
 	    yb.append(take(ys, dy));
 	    ys = drop(ys, dy);
-	    fill_buffer(xb, dy, ' ');
+	    fill_buffer(xb, dy, gap);
 	    xb.append(take(xs, dx));
 	    xs = drop(xs, dx);
-	    fill_buffer(yb, dx, ' ');
+	    fill_buffer(yb, dx, gap);
 	    int cx = s.x1-s.x0+1;
 	    int cy = s.y1-s.y0+1;
 	    // A cx/cy mismatch is only warned about; the rows then differ in length until they are
@@ -143,23 +156,30 @@
 	}
 	if (xb.length()!=yb.length())
 	    warn("xlen="+xb.length()+" != ylen="+yb.length());
-	// The shorter row is padded with spaces so the marker row covers both.
-	fill_buffer(xb, yb.length()-xb.length(), ' ');
-	fill_buffer(yb, xb.length()-yb.length(), ' ');
+	// The shorter row is padded with the gap character so the marker row covers both.
+	fill_buffer(xb, yb.length()-xb.length(), gap);
+	fill_buffer(yb, xb.length()-yb.length(), gap);
 	StringBuffer zb = new StringBuffer();
 	for (int i=0; i<xb.length(); i++) {
-	    zb.append(marker(xb.charAt(i), yb.charAt(i)));
+	    zb.append(marker(xb.charAt(i), yb.charAt(i), gap));
 	}
 	final String[] r = { xb.toString(), yb.toString(), zb.toString() };
 	return r;
     }
 
     public static String[] blign (String xs, String ys, Alignment alignment) {
+	return blign(xs, ys, alignment, ' ');
+    }
+
+    /**
+     * As blign above, but columns left unwritten hold gap instead of a space.
+     */
+    public static String[] blign (String xs, String ys, Alignment alignment, char gap) {
 	int xlen = alignment.endpoints.x1-alignment.endpoints.x0;
 	int ylen = alignment.endpoints.y1-alignment.endpoints.y0;
 	int len = (xlen+ylen)*2;
-	StringBuffer xb = fill_buffer(null, len, ' ');
-	StringBuffer yb = fill_buffer(null, len, ' ');
+	StringBuffer xb = fill_buffer(null, len, gap);
+	StringBuffer yb = fill_buffer(null, len, gap);
 	StringBuffer zb = fill_buffer(null, len, '?');
 	int x0 = alignment.endpoints.x0, y0 = alignment.endpoints.y0;
 	int lastx = x0-1, lasty = y0-1;
@@ -193,7 +213,7 @@
 	yb.setLength(end);
 	zb.setLength(end);
 	for (int i=0; i<end; i++)
-	    zb.setCharAt(i, marker(xb.charAt(i), yb.charAt(i)));
+	    zb.setCharAt(i, marker(xb.charAt(i), yb.charAt(i), gap));
 	final String[] r = { xb.toString(), yb.toString(), zb.toString() };
 	return r;
     }
